The cat selfie tests repeat the same steps by hand: catch a prey, count the saved files, scroll to a menu entry. The repeats have drifted, so the activity's own selfie count is compared with the files only when a photo is expected, never when none should be saved. Nor does any catch happen with the camera permission granted and selfies switched off, so the switch alone is not shown to stop a photo. Each step should be written once, every catch should be checked equally thoroughly, and that missing combination should be covered. No existing check may be lost.

The tests here all have one shape: start the app with some settings, catch one prey, and look at what is saved. The catching part already has a helper, catchOne, but it stops at running the frames. Each caller then has to follow it with its own assertion on savedSelfies, so the pair of lines appears three times, once expecting 1 and twice expecting 0.

That repetition has a real cost. The catch that expects a photo also compares activity.selfieCount with 1, under a comment saying that the counter must agree with the files on disk. The two catches that expect nothing look only at the directory. The rule in that comment is general, but it is applied in one place out of three, because every caller has to remember it.

A concrete case shows the gap. Suppose the activity raises its counter on every catch but writes no file when selfies are off. After the first catch in the no-permission test, savedSelfies gives 0 and selfieCount gives 1. The present line compares 0 with 0 and passes, although the owner would probably be told about a photo that does not exist. If the check of the counter travels with the catch, the same state compares 0 with 1 and fails.

So I want the expectation to be an argument of the helper. catchOneAndExpectSaved taps, runs the same 50 ms of frames, and then compares both the files and the counter with the number it is given. The order stays as it is in the positive test, files first and counter second. Since two numbers are now compared in one shared place, I give each assertion a short message. Otherwise a failure that reports 0 against 1 would point into the helper without saying which of the two sources is wrong.

I considered keeping catchOne and adding a separate helper that only checks the counts. That would still let someone write a catch and forget the check, which is how the present difference arises. No caller here needs a catch without a count after it, so one combined helper is simpler and harder to misuse. Its name says that it asserts, so a reader of a test body is not surprised by a hidden check.

The expected number is a total, not an increase, because savedSelfies counts whatever is in the directory. This matters in the no-permission test, which catches twice: both calls pass 0, and the second one therefore also says that nothing has appeared between the two. I put this in the comment on the helper, since a later test that catches twice with selfies on would otherwise be easy to get wrong.

The second gap is in the combinations. The positive test has selfies on and CAMERA granted. The first catch in the other test has neither, and the later one follows a click on the option while the permission is still missing. In both of the catches that expect 0, the missing permission is enough to explain the result. Imagine that the app ignores the switch and takes a photo whenever CAMERA is granted: the positive catch still gives 1, the two others still give 0, and everything passes. A catch with the permission granted and catSelfieEnabled set to false gives 1 against an expected 0 in that world, and fails as it should.

That case becomes three lines once the helpers exist, so it belongs with this work. It needs the permission before the start just as the positive test does, and I do not want to copy both the call and the comment explaining its timing. A small grantCamera holds them, and its comment keeps the point that it has to run before startApp.

The menu steps repeat in the same way: three times a node is found by its text and scrolled to, then either checked or clicked. menuEntry covers the shared part and returns the node, so the callers keep assertExists and performClick in plain view. I leave its return type inferred, as savedSelfies does, which also means that no new import is needed. I do not fold the pause of the choreographer into a helper for closing the menu. It happens in one place only, and it reads better beside the catch that depends on it.

I am tempted to wrap the start of the app as well, since all the settings use PlayMode.MOUSE_HOLES, but I leave that alone. The no-permission test deliberately leaves catSelfieEnabled at its default, as its comment says, and so it also quietly relies on selfies being off by default. A helper with an explicit on or off argument would lose that. The new case, by contrast, states false outright, because there the switch itself is the subject.

What should stay pinned is everything pinned now: one file and a count of 1 on a permitted catch, the menu text for it, the request for CAMERA alone, and zero files on both unpermitted catches. On top of that come a zero counter in those two places and the granted but switched-off case. The counter is probably a plain Int starting at 0, which is worth confirming on the first run. The comment at the top of the file also needs care: it speaks of the second test pausing the choreographer, which stops being true once another test stands before it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a catch saves a front-camera selfie under the app's files only when selfies are on
  * and CAMERA is granted. Each test registers a front camera before start, saves its settings and
- * starts the app through startApp, catches one prey, then counts files in filesDir/selfies. The
- * menu is opened through openOwnerMenu, which unpauses the choreographer so Compose can settle.
- * After Close the second test pauses it again, so the game loop's frames come only as runFrames
- * advances the clock.
+ * starts the app through startApp. Every catch goes through catchOneAndExpectSaved, which compares
+ * both the files in filesDir/selfies and the activity's own counter with the expected number. The
+ * menu is opened through openOwnerMenu, which unpauses the choreographer so Compose can settle,
+ * and its entries are reached through menuEntry. After Close the last test pauses the
+ * choreographer again, so the game loop's frames come only as runFrames advances the clock.
  */
 package com.privovik.whiskerworld
 
@@ -50,12 +51,22 @@
 
     /**
      * Waits for a prey a tap would catch, taps its drawn position, then runs 50 ms of frames
-     * (three 16 ms frames) before any count is read.
+     * (three 16 ms frames) before any count is read. [expected] is the total number of selfies
+     * saved so far, not the increase from this catch.
      */
-    private fun MainActivity.catchOne() {
+    private fun MainActivity.catchOneAndExpectSaved(expected: Int) {
         tapPrey(awaitCatchablePrey(gameEngine))
         runFrames(50)
+        assertEquals("files in filesDir/selfies", expected, savedSelfies())
+        // The activity's own counter must agree with the files on disk.
+        assertEquals("selfieCount", expected, selfieCount)
     }
+
+    /** Called before startApp, so the app already holds the permission when it is launched. */
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Finds an entry of the open owner menu by its text and scrolls it into view. */
+    private fun menuEntry(text: String) = compose.onNodeWithText(text).performScrollTo()
 
     @Before
     fun frontCamera() {
@@ -66,38 +77,40 @@
 
     @Test
     fun aCatchWithSelfiesOnSavesAFrontCameraPhotoAndTheMenuCountsIt() {
-        // Granted before start, so the app already holds the permission when it is launched.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val activity = startApp(GameSettings(mode = PlayMode.MOUSE_HOLES, catSelfieEnabled = true))
-        activity.catchOne()
-        assertEquals(1, savedSelfies())
-        // The activity's own counter must agree with the files on disk.
-        assertEquals(1, activity.selfieCount)
+        activity.catchOneAndExpectSaved(1)
 
         activity.openOwnerMenu(compose)
-        compose.onNodeWithText("Selfies saved: 1").performScrollTo().assertExists()
+        menuEntry("Selfies saved: 1").assertExists()
+    }
+
+    @Test
+    fun nothingIsSavedWithSelfiesOffEvenWhenTheCameraIsGranted() {
+        // The permission is held, so only the switch can keep this catch from saving a photo.
+        grantCamera()
+        val activity = startApp(GameSettings(mode = PlayMode.MOUSE_HOLES, catSelfieEnabled = false))
+        activity.catchOneAndExpectSaved(0)
     }
 
     @Test
     fun nothingIsSavedWithSelfiesOffOrWithoutPermissionAndTurningThemOnAsksForIt() {
         // No permission is granted here, and catSelfieEnabled is left at its default.
         val activity = startApp(GameSettings(mode = PlayMode.MOUSE_HOLES))
-        activity.catchOne()
-        assertEquals(0, savedSelfies())
+        activity.catchOneAndExpectSaved(0)
 
         activity.openOwnerMenu(compose)
         // Turning the option on with no permission must ask for CAMERA alone; the shadow activity
         // records that request.
-        compose.onNodeWithText("Cat selfie on catch").performScrollTo().performClick()
+        menuEntry("Cat selfie on catch").performClick()
         assertEquals(
             listOf(Manifest.permission.CAMERA),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList(),
         )
-        compose.onNodeWithText("Close").performScrollTo().performClick()
+        menuEntry("Close").performClick()
         // The permission is still not granted after the request, so this second catch must save
         // nothing either.
         ShadowChoreographer.setPaused(true)
-        activity.catchOne()
-        assertEquals(0, savedSelfies())
+        activity.catchOneAndExpectSaved(0)
     }
 }
